The admixture slurry calculator accepts numbers that describe no possible mix and shows results for them anyway. A slurry as dense as the water gives an infinite water-to-blend ratio, one denser than the blend gives a negative water volume, and an admixture share above 100 can give figures that look perfectly ordinary. Such input should be refused with a short message saying which value is out of range, and results from an earlier calculation should not stay on screen beside it. Every mix that can really be made, including one with a blend lighter than water, must give the same figures as today.

The calculation takes the typed admixture percentage, divides it by 100, works out the blend density ρm, and from that gets f, the blend's volume share of the slurry, as (ρs−ρw)/(ρm−ρw). Blend mass, water volume and the ratio follow. The formulas agree with each other and I see nothing to correct in them. What is missing is any test that the numbers describe something a crew can mix. The comments beside the formulas admit as much: they describe infinite, NaN and negative results and let them through.

Take the example already in the comments, with share 20, water 1.0, cement 3.1, admixture 2.6 and volume 10, so ρm is 3.00. With a slurry density of 1.70 the results are 10.50 t, 6.50 m³ and 61.90 %. Change the slurry density to 3.2 and f becomes 1.1, so at two decimals the present code shows 33.00 t of blend, −1.00 m³ of water and a ratio of −3.03 %. Change it to 1.0 and f is 0: no blend, 10.00 m³ of water and an infinite ratio. With the check in place, both are refused and the four result fields end up empty.

A share outside 0 to 100 is the more treacherous case, because the output need not look wrong. With share 120 and a slurry density of 1.70, ρm becomes −0.2·3.1 + 1.2·2.6, which is 2.50. That gives f of about 0.467, 11.67 t, 5.33 m³ and 45.71 %. Nothing there is negative or infinite, so no inspection of the results can catch it. The share has to be checked by itself, before it goes into the blend density. Both ends stay allowed, since 0 is plain cement and 100 is a blend of admixture alone.

For the densities, the obvious rule would be ρw < ρs < ρm, but that is too strict. A very light admixture can bring the blend below the density of water, and the formulas still hold. With share 90, cement 3.1 and admixture 0.7, ρm is 0.94. A slurry density of 0.97 gives f of 0.5, and with volume 10 that is 4.70 t, 5.00 m³ and 106.38 %. That is a consistent mix and must keep its figures. So I test f itself, strictly between 0 and 1, which covers both orderings with one condition.

Testing f also deals with the division by ρm − ρw. When blend and water are equally dense, f comes out infinite or NaN, and a double division raises nothing. Every comparison with NaN is false, so I write the condition as the negation of the accepted range; spelled as f <= 0 or f >= 1 it would let NaN slip past. Once f is known to be above 0, ρs − ρw cannot be zero either, so the ratio's division by that difference is safe without a second test.

The upper end needs a decision. A slurry exactly as dense as the blend gives f of 1, hence no water, and dry powder is not a slurry, so I refuse it. The blend density is computed in floating point, so an entry meant to match it exactly may land a hair below 1 and pass, showing a water volume that rounds to zero. That is harmless, and a tolerance would add a number to defend without helping anyone choose a better density.

The message matters as much as the refusal. The user types the water and slurry densities but never the blend density, so being told that the slurry must lie between water and blend leaves them guessing at one end. The formatted blend density is already at hand at that point, so I put it in the text. The share gets its own message naming the 0 to 100 range, because the remedy is a different field.

A refusal also has to empty the results. If I returned with only a toast, the figures from the previous tap would stay under the new inputs and read as their answer once the toast fades. The clear button already blanks those four fields, so I move that part into a small method that it shares with the refusal. The comments on the result fields and on the impossible cases have to change too, since they would otherwise be false.

I leave the existing check for empty or refused text alone, including that it keeps earlier results, because it concerns unfinished typing and not an impossible mix. Volume stays out as well: it only scales mass and water. Whether the character check lets a minus sign through still has to be checked, and so does what to do with densities typed as zero.

A test already opens this calculator's screen, and is probably the natural home for these cases. It should pin the 1.70 example unchanged, the light blend unchanged, and shares of 0 and 100 accepted. It should also pin refusals for share 120 and for slurry densities of 1.0 and 3.2, plus one with water and blend equally dense. Each refusal should follow a successful calculation, so that the emptied fields are really exercised.

@@ -45,7 +45,8 @@
     private EditText cementing_admixture_volume_ratio=null,cementing_admixture_water_density=null,cementing_admixture_cementpaste_density=null,
                      cementing_admixture_cement_density=null,cementing_admixture_admixture_density=null,cementing_admixture_admixture_volume=null;
     /**
-     * Written only by calculate, and emptied only by clearstr.
+     * Written only by calculate, and emptied only by clear_results, which serves both the clear
+     * button and a refused mix.
      */
     private TextView cementing_admixture_mixture_density=null,cementing_admixture_mixture_weight=null,cementing_admixture_water_need=null,
                      cementing_admixture_water_cement_ratio=null;
@@ -119,7 +120,9 @@
 
     /**
      * Each field must be non-empty and pass illegalcharacters_str. The && chain stops at the first
-     * failure, and then only the toast appears, leaving any earlier results on screen.
+     * failure, and then only the toast appears, leaving any earlier results on screen. Numbers
+     * that parse but describe no possible mix are refused through refuse_mix, which does empty the
+     * results.
      */
     private void calculate() {
         if (!TextUtils.isEmpty(cementing_admixture_volume_ratio.getText())&&!TextUtils.isEmpty(cementing_admixture_water_density.getText())&&!TextUtils.isEmpty(cementing_admixture_cementpaste_density.getText())
@@ -134,6 +137,12 @@
             Double cement_density_value=Double.parseDouble(cementing_admixture_cement_density.getText().toString());
             Double admixture_density_value=Double.parseDouble(cementing_admixture_admixture_density.getText().toString());
             Double yolume_value=Double.parseDouble(cementing_admixture_admixture_volume.getText().toString());
+            // 0 is plain cement and 100 is admixture alone, so both ends are allowed. Outside them
+            // the results can still look ordinary, so the share is checked by itself.
+            if(volume_ratio_value<0||volume_ratio_value>1){
+                refuse_mix("外掺料体积比应在0到100之间");
+                return;
+            }
             //保留小数位数
             SharedPreferences decimalplacesdata = getSharedPreferences("decimalplacesdata", MODE_PRIVATE);
             // Without a saved setting the default "" comes back, which decimalplaces_convert turns
@@ -147,27 +156,32 @@
             // slurry volume, ρs the slurry density; densities in g/cm³ (t/m³), V in m³.
             //计算混合灰密度: ρm = (1−x)·ρc + x·ρa
             Double mixture_density_value=(1-volume_ratio_value)*cement_density_value+volume_ratio_value*admixture_density_value;
-            // A share of 0 makes ρm equal ρc and 100 makes it ρa; a share above 100 or below 0
-            // pushes ρm outside that range.
+            // A share of 0 makes ρm equal ρc and 100 makes it ρa; any other share that gets here
+            // puts ρm between the two.
             String mixture_density_str=df2.format(mixture_density_value);
             // f = (ρs−ρw)/(ρm−ρw), the blend's volume share of the slurry
             Double mixture_share_value=(density_value-water_density_value)/(mixture_density_value-water_density_value);
+            // A slurry holds both blend and water, so f must lie strictly between 0 and 1, that is,
+            // ρs strictly between ρw and ρm. Testing f also accepts a blend lighter than the water.
+            // A blend exactly as dense as the water makes f infinite or NaN without an exception;
+            // the negated condition refuses both.
+            if(!(mixture_share_value>0&&mixture_share_value<1)){
+                // ρm is never typed in, so the message shows it.
+                refuse_mix("水泥浆密度应介于水密度与混合灰密度("+mixture_density_str+")之间");
+                return;
+            }
             //计算需要混合灰吨数: f·ρm·V
             Double mixture_weight_value=mixture_share_value*mixture_density_value*yolume_value;
-            // f divides by ρm − ρw, so a blend exactly as dense as the water makes f infinite or
-            // NaN. Double division throws no exception, and the formatted value is shown as it is.
-            // A slurry lighter than the water makes f, and with it the blend mass, negative.
             String mixture_weight_str=df2.format(mixture_weight_value);
             //计算需要水体积: (1−f)·V
             Double water_need_value=(1-mixture_share_value)*yolume_value;
-            // When ρs exceeds ρm, f is above 1 and this water volume comes out negative.
             String water_need_str=df2.format(water_need_value);
             //计算水灰比(%): 100·(ρm−ρs)/(ρs−ρw)·ρw/ρm, water mass over blend mass
             // Example: x 20, ρw 1.0, ρs 1.70, ρc 3.1, ρa 2.6, V 10 give ρm 3.00, f 0.35, blend
             // 10.50 t, water 6.50 m³ and ratio 61.90 %.
             Double water_cement_ratio_value=100*(mixture_density_value-density_value)/(density_value-water_density_value)*water_density_value/mixture_density_value;
-            // The ratio divides by ρs − ρw, so a slurry exactly as dense as the water gives an
-            // infinite ratio rather than an error.
+            // The ratio divides by ρs − ρw, which is not zero here: f would have been 0 and the mix
+            // refused above.
             String water_cement_ratio_str=df2.format(water_cement_ratio_value);
 
             // The four outputs are written together, only after every value has been computed.
@@ -239,6 +253,22 @@
         cementing_admixture_cement_density.setText("3.1");
         cementing_admixture_admixture_density.setText("");
         cementing_admixture_admixture_volume.setText("");
+        clear_results();
+    }
+
+    /**
+     * Turns down inputs that describe no possible mix. The results are emptied first, so figures
+     * from an earlier calculation cannot be read as the answer to the refused inputs.
+     */
+    private void refuse_mix(String reason_str) {
+        clear_results();
+        Toast.makeText(getApplicationContext(), reason_str, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the four outputs and leaves every input as it is.
+     */
+    private void clear_results() {
         cementing_admixture_mixture_density.setText("");
         cementing_admixture_mixture_weight.setText("");
         cementing_admixture_water_need.setText("");
